After a recording has been picked once, the choice outlives its popup. If the user opens the recording list again and presses OK without picking anything, visit registration starts with the earlier recording instead of asking for a choice. Tapping the button twice while recordings load can also open two popups that interfere with each other, and a lookup that fails or finds nothing ends in a crash or an empty popup. Each popup should start with nothing chosen and register only what is ticked in it, repeat taps during loading should do nothing, and missing recordings should be reported in a short message.

The wrong result comes from where the choice is kept. selectRecordBean is a field of the activity, it is set when a row is tapped, and the OK listener only asks whether it is non-null. showSelectRecord builds a new popup without resetting it. The field's own comment says it stays null until a row is picked in the popup, which holds for the first popup only. From the second one on, the test in the OK listener answers whether anything was ever picked on this screen.

A concrete run shows it. Say the lookup returns three recordings, none of them checked, and the user taps the row at position 2. The listener takes index 1, checks that recording and stores it in selectRecordBean. OK then leads to jumpTourReg. The user comes back, presses btnChange again, gets a fresh popup and presses OK at once. Under the present lines selectRecordBean still holds the recording from the first round, so registration opens with it, although the user has picked nothing this time. The message 请选择录音 never appears.

The same thing happens if the first popup is closed without OK after a row has been tapped, assuming the popup can be dismissed from outside, which is probably so. In that case the user walked away from the choice, and it still counts later. This is worse than a crash, because a visit would be registered against a recording nobody meant to attach, and nothing on the screen points to it.

The list has the same weakness. recordBeanList is a field written by the worker thread in getUserHouseRecord and read by the row listener at the moment of the tap. Each press of btnChange starts another thread, and each thread overwrites the field and sends its own GET_RECORD. Two quick presses therefore lead to two popups, and a late second result can replace the list under a popup that is already on screen.

With values: suppose the first lookup brings three recordings, its popup opens, and the second lookup then stores a list of two. A tap on the row at position 3 of the first popup asks for index 2 of a list of size 2, which throws. If both lists have the same length nothing throws, but the check lands on an object in the newer list, which the older popup's rows probably do not draw. The customPopWindow field is shared in the same way, so OK in one popup may dismiss the other.

The smallest remedy would be to set selectRecordBean to null at the top of showSelectRecord. That cures the first example but leaves three shared fields that two popups can still fight over. I prefer to give each popup its own data: the list travels as the message's obj, showSelectRecord takes it as a parameter, and the popup reference becomes a local. The listeners then capture exactly the list and window they belong to, and the worker thread no longer writes to a field that the main thread reads.

That leaves the choice itself. The recordings already carry a checked state, and the row listener already keeps it single, so selectRecordBean is a second copy of a fact that the list holds. I drop the field and let OK look for the checked recording in its own list. What is ticked and what gets registered can then no longer drift apart. It also spares me a mutable holder, which an anonymous listener would need for a local variable that changes.

Reading the checked state makes its starting value matter. I expect a lookup to return fresh, unchecked objects, but I have not confirmed that, and a reused object could arrive with an old tick. So I clear every check before the popup is built. One small helper serves both uses: given a recording it leaves only that one checked, and given null it clears all. In the first example the second popup now starts clear, OK finds nothing checked, and the user sees 请选择录音.

The repeat tap needs its own answer, since even independent popups should not stack up. I disable btnChange when the lookup starts and enable it again when GET_RECORD is handled. A boolean field would do the same job, but the view already has this state and it blocks the click at the source. Both calls run on the main thread: the first from the click, the second from the handler.

Disabling the button creates an obligation, because every lookup must now send its reply or the button stays dead. Today an exception from getUserHouseCallRecode escapes the thread's run method, which on Android normally ends the process, and no message is sent. I catch it, print the trace and send GET_RECORD without a payload, so the handler always gets its turn.

A reply without a payload must not reach the popup, and an empty list should not either. At present an empty result opens a popup with no recordings to tap, where OK can only complain that none was selected, or worse, carry on with an old choice. A null result goes to the popup code unguarded. Both cases now show 没有查到录音记录 and stop. I use one message for both, because the user's next step is the same: press btnChange again or give up.

Some behaviour I keep on purpose. Row positions stay offset by one from the list, as the comment above the tap code describes, and tapping a checked row still does nothing. OK still closes the popup before it checks the choice, so an OK without a choice means pressing btnChange again. The recordings are still fetched for the first entry with type "2". jumpTourReg gains a parameter named selectRecordBean, so what it does with the recording further down can stay as it is.

Compatibility is a small matter here. The generated view binding class is typed on this activity, and the btnChange field it probably fills keeps its name and type. The fields I remove and the methods whose signatures change are all private, so no other class can be relying on them. The class comment needs one more sentence, because a popup is no longer the only outcome of pressing the button.

A test should pin down the second round first: pick a recording, press OK, open the popup again, press OK untouched, and expect the message and no registration screen. Next, a tap on position 2 followed by one on position 1 must register index 0 only. Two presses of btnChange before the reply must cause one lookup. Finally, a lookup that throws, one that returns null and one that returns an empty list must each show the message, open no popup and leave btnChange enabled.

@@ -4,8 +4,9 @@
  * query fills the list shared with the adapter. If the query returns no entries, a background
  * phone lookup routes to a guest or colleague screen by its flag. If entries exist but none has
  * type "k0" or "k1", btnChange appears; it loads call recordings for the first entry, shows a
- * single-choice popup, and opens visit registration with the chosen recording. Background work
- * reports back through message codes handled on the handler's thread, where all UI updates happen.
+ * single-choice popup, and opens visit registration with the chosen recording. If there are no
+ * recordings, a toast says so instead. Background work reports back through message codes handled
+ * on the handler's thread, where all UI updates happen.
  */
 package com.torvetec.inside.activity;
 
@@ -74,15 +75,6 @@
      */
     private List<CallLogEntity> callLogEntityList=new ArrayList<>();
     private String phoneNum;
-    /**
-     * Written by the thread in getUserHouseRecord and read by showSelectRecord after GET_RECORD
-     * arrives.
-     */
-    private List<RecordBean> recordBeanList;
-    /**
-     * Stays null until a row is picked in the popup; OK only proceeds when it is set.
-     */
-    private RecordBean selectRecordBean;
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -110,7 +102,11 @@
                     }
                     break;
                 case GET_RECORD:
-                    showSelectRecord();
+                    // The button was disabled when the lookup started. Every lookup ends here, with
+                    // or without recordings, so this is where it becomes usable again.
+                    btnChange.setEnabled(true);
+                    // obj is null when the lookup threw.
+                    showSelectRecord((List<RecordBean>) msg.obj);
                     break;
                 case GET_CUSTOMER_INFO:
                     // obj is null when the lookup threw, and gotoCallDetail reports that the same
@@ -258,24 +254,44 @@
         }
     }
 
+    /**
+     * Loads the recordings off the main thread and hands them over in the GET_RECORD message. The
+     * button stays disabled until that message arrives, so repeated taps cannot start a second
+     * lookup. A thrown exception still sends the message, only without recordings.
+     */
     private void getUserHouseRecord() {
+        btnChange.setEnabled(false);
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                // Recordings are fetched for the first entry's id with type "2"; the blocking call
-                // runs on this new thread.
-                recordBeanList = DividData.getInstance().getUserHouseCallRecode(callLogEntityList.get(0).getHouguestId(), "2");
-                handler.obtainMessage(GET_RECORD).sendToTarget();
+                try {
+                    // Recordings are fetched for the first entry's id with type "2"; the blocking
+                    // call runs on this new thread.
+                    List<RecordBean> records = DividData.getInstance().getUserHouseCallRecode(callLogEntityList.get(0).getHouguestId(), "2");
+                    handler.obtainMessage(GET_RECORD, records).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.obtainMessage(GET_RECORD).sendToTarget();
+                }
             }
         }.start();
     }
 
-    private CustomPopWindow customPopWindow;
-    private void showSelectRecord() {
+    /**
+     * Opens a popup that works only on the list it is given, so nothing carries over from an
+     * earlier popup. Null or an empty list only shows a toast.
+     */
+    private void showSelectRecord(List<RecordBean> recordBeanList) {
+        if (recordBeanList == null || recordBeanList.isEmpty()) {
+            showToast("没有查到录音记录");
+            return;
+        }
+        // OK goes by the checked state, so every popup has to start with nothing checked.
+        checkOnly(recordBeanList, null);
         // The popup is 9/10 of the screen width, so 972 px on a 1080 px screen, centered over the
         // window.
-        customPopWindow=new CustomPopWindow.PopupWindowBuilder(mContext).setView(R.layout.popup_select_record)
+        CustomPopWindow customPopWindow=new CustomPopWindow.PopupWindowBuilder(mContext).setView(R.layout.popup_select_record)
                 .size(ScreenUtils.getScreenWidth()*9/10, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create().showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0,0);
         ListView listView= (ListView) customPopWindow.find(R.id.listView);
@@ -288,12 +304,9 @@
                 // Rows are offset by one from recordBeanList, so the row at position 1 is index 0.
                 // Tapping a checked row does nothing. Otherwise every item is unchecked and only
                 // the tapped one is checked, which keeps the choice single.
-                if (!recordBeanList.get(position-1).isChecked()){
-                    for (int i = 0; i <recordBeanList.size() ; i++) {
-                        recordBeanList.get(i).setChecked(false);
-                    }
-                    recordBeanList.get(position-1).setChecked(true);
-                    selectRecordBean=recordBeanList.get(position-1);
+                RecordBean tapped=recordBeanList.get(position-1);
+                if (!tapped.isChecked()){
+                    checkOnly(recordBeanList, tapped);
                     recordAdapter.notifyDataSetChanged();
                 }
             }
@@ -305,8 +318,9 @@
                 // The popup closes before the check, so pressing OK with nothing chosen shows the
                 // toast and btnChange must be pressed again.
                 customPopWindow.dismiss();
+                RecordBean selectRecordBean=getChecked(recordBeanList);
                 if (selectRecordBean!=null){
-                    jumpTourReg();
+                    jumpTourReg(selectRecordBean);
                 }else {
                     showToast("请选择录音");
                 }
@@ -315,10 +329,31 @@
     }
 
     /**
+     * Leaves only the chosen recording checked; null clears every check.
+     */
+    private void checkOnly(List<RecordBean> records, RecordBean chosen) {
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).setChecked(records.get(i) == chosen);
+        }
+    }
+
+    /**
+     * Returns the checked recording, or null when none is checked.
+     */
+    private RecordBean getChecked(List<RecordBean> records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isChecked()) {
+                return records.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The house number and type come from the first list entry, the same entry whose recordings
-     * were offered.
-     */
-    private void jumpTourReg() {
+     * were offered. The recording is the one checked in the popup when OK was pressed.
+     */
+    private void jumpTourReg(RecordBean selectRecordBean) {
         Intent intent = new Intent(mContext, TourRegActivity.class);
 
         intent.putExtra("toReg",true);
